When the athletics list is recreated, for example after rotating the device or when the system restores the screen, every sport that was open comes back collapsed. The user has to find and reopen the sport they were browsing. This happens because the list is only filled after the bundled sports XML is parsed in the background.

The sports that were expanded should be reopened once the list is populated again. A sport with a single team should never be reopened, because expanding it jumps straight to that team's screen. Nothing else about how teams are opened should change.

Today the screen builds its list in two stages. initialize starts an AppXmlParseTask over the raw sports resource. Later, onResult stores the ItemHolder and hands it to doPopulateView, and bindData turns the items into sportGroups, fills expandedSports and only then calls setListAdapter. Until that moment the ExpandableListView has no adapter at all. Nothing in the activity records which groups the user had opened, and bindData never expands anything. A freshly bound list is therefore always fully collapsed.

The platform widget probably keeps its own expanded-group metadata in its saved state. That restore only takes effect when an adapter is already attached, though, and here the adapter arrives asynchronously after the parse. So whatever the view might remember is most likely dropped on recreation. The activity is the only place that knows when the data is actually bound, so it should carry the expansion state itself.

The state is small: a set of group positions. Positions are stable here, because sportGroups comes straight from the parsed items in resource order, and expandedSports is built in the same order by buildSportGroups. Storing an int array under a private key in the instance-state Bundle fits that well.

I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the array there. Reading it back happens in initialize, which already receives savedInstanceState. I keep the positions in a pending field until bindData has attached the adapter. Right after setListAdapter, bindData applies them and clears the field, so they are applied once per instance.

One case needs care: the activity can be recreated a second time before the parse finishes. At that point sportGroups is still the empty initial list, so asking the view which groups are open would save nothing and lose the state. To avoid that, the saving side first checks the pending field. If positions are still waiting to be applied, it saves those same positions again. Only once they have been consumed does it scan the live list with isGroupExpanded for each index of sportGroups. Counting first and then filling an int array avoids depending on the generic shape of CollectionUtils.

Reopening goes through expandGroup. Because the activity is probably registered as the view's group-expand listener, that call most likely ends up in onGroupExpand. That method sets currentSports and, for a sport with fewer than two teams, collapses the group and calls openTeam(0). A restore must never launch a team screen on its own, so restoreExpandedGroups skips any group whose team list has size 1 or less, the same threshold onGroupExpand uses. Such groups are collapsed immediately when opened, so they should never be saved anyway. The check still protects against odd saved data. I also skip positions that are negative or not below sportGroups.size(), in case the parsed list is shorter than what was saved.

A side effect of expanding through the listener is that currentSports ends up pointing at the last restored sport. That matches what happens when the user expands groups by hand. onChildClick resets currentSports from the tapped group before calling openTeam, so child taps remain correct whichever group was restored last.

I considered restoring the ItemHolder itself so the parse could be skipped. That would mean making the parsed model survive a Bundle, and it would change how initialize decides to parse. It is also a separate concern from reopening groups. Remembering positions is the smallest thing that gives the user back their place. The header comment gets a sentence describing the new behaviour, and the new field and methods get short comments explaining the pending handoff.

For a concrete case, take three sports where the group at position 2 has three teams and the user has it expanded when rotating. Today, onSaveInstanceState stores nothing from this activity, the reparse rebinds, and all three groups show collapsed. With the change, the Bundle carries the array holding 2. initialize keeps it pending, bindData expands group 2 after setListAdapter, and its three teams are visible again. If instead the saved array held 0 and group 0 has a single team, the restore skips it, the list stays collapsed and no team screen opens. If the device is rotated again while the parse is still running, the array holding 2 is saved unchanged and applied by the next instance.

A test should pin down that expanded multi-team groups come back after recreation via a saved Bundle, that single-team groups are not reopened and start no AthleticsTabActivity, and that an out-of-range saved position is ignored. The existing Robolectric flow, which sets up the activity and calls onChildClick with group 1 and child 1, must still open the same team. None of this touches openTeam or onChildClick, so the extras team_id and sport_name stay as they are.

@@ -5,7 +5,9 @@
  * passes it to doPopulateView. bindData turns its items into the group list plus a parallel list
  * of team lists for an ExpandableSectionAdapter. Expanding a group or tapping a child stores that
  * sport in the static currentSports, and openTeam then reads the team by index from it, so that
- * field must be set before openTeam runs.
+ * field must be set before openTeam runs. The sports that were expanded are saved with the
+ * instance state and reopened once bindData has attached the adapter again; sports with a single
+ * team are never reopened, since expanding one opens its team directly.
  */
 package com.melnofen.android.athletics.activity;
 
@@ -59,6 +61,15 @@
      * used as the adapter's child data.
      */
     private List expandedSports = CollectionUtils.newList();
+    /**
+     * Instance-state key for the positions of the expanded sport groups.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expanded_sport_groups";
+    /**
+     * Group positions read from the saved instance state, waiting for bindData to reopen them;
+     * null once applied or when nothing was saved.
+     */
+    private int[] pendingExpandedGroups;
 
     private static final int soloSelector = DrawableIds.selector_sport_solo;
     private static final int topSelector = DrawableIds.selector_sport_top;
@@ -80,6 +91,10 @@
 
         viewHelper.setListenerClasses(ItemHolder.class);
         viewHelper.registerListener(this);
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+        }
             
         // The parse runs only while no result is held, so a result already stored is not parsed
         // again.
@@ -97,6 +112,55 @@
     @Override
     public void startDataLoad() {
        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXPANDED_GROUPS_KEY, collectExpandedGroups());
+    }
+
+    /**
+     * Positions of the sport groups that are open now. While restored positions have not been
+     * applied yet (the parse is still running), those are returned so they are not lost.
+     */
+    private int[] collectExpandedGroups() {
+        if (pendingExpandedGroups != null) {
+            return pendingExpandedGroups;
+        }
+        ExpandableListView list = getExpandableListView();
+        int count = 0;
+        for (int i = 0; i < sportGroups.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        int[] open = new int[count];
+        int next = 0;
+        for (int i = 0; i < sportGroups.size() && next < count; i++) {
+            if (list.isGroupExpanded(i)) {
+                open[next++] = i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reopens the groups saved before recreation. Groups out of range and sports with fewer than
+     * two teams are skipped, because expanding those would open their team screen.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        ExpandableListView list = getExpandableListView();
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < sportGroups.size()
+                    && ((SportCell) sportGroups.get(position)).getTeams().size() > 1) {
+                list.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     public void setCurrentSports(SportCell sports) {
@@ -177,6 +241,8 @@
                                                                , middleSelector,bottomSelector
                                                                );
         setListAdapter(groupAdapter);
+        // Reopen the groups that were expanded before the activity was recreated.
+        restoreExpandedGroups();
         registerForContextMenu(test);
     }
 
